A MediaPeriodId can currently describe positions that cannot exist. An ad group index can be set without an ad index, or the reverse. An ad can also carry an upcoming ad group index. Nothing rejects these ids, and isAd() then gives answers that depend only on the group index.

Construction should fail as soon as the indices are inconsistent. Callers that step through ads should also get the neighbouring position from the id itself: another ad in the same group, the first ad of the next group, or the content after an ad. They should be able to ask whether two ids refer to the same period or the same ad group.

Today every public constructor except the copy constructor funnels into the private five-argument constructor, which assigns the five fields without looking at them. The only rule the class documents is in the field comments: -1 means the period is not an ad, or that an index is unset. The class does not enforce that rule anywhere. A call such as new MediaPeriodId("p", 1, -1, 7) produces an object whose isAd() returns true while adIndexInAdGroup is -1. The comment in isAd even admits that adIndexInAdGroup is not checked. That id names an ad with no ad, and code that later indexes an ad group with it will probably fail far away from where the bad id was made.

The opposite mismatch is just as easy. new MediaPeriodId("p", -1, 2, 7) is a content id with an ad index. The public constructors also never let an ad carry a nextAdGroupIndex, yet nothing stops one from being assigned through the private path. So the invariant really has three parts. Every index is -1 or non-negative. adGroupIndex and adIndexInAdGroup are either both set or both unset. An ad has no next ad group index. The nextAdGroupIndex field only means something for content, where it names the group that plays after that content.

I want these checks in the private constructor, because that constructor is the single place every public constructor except the copy constructor, withPeriodUid and withWindowSequenceNumber go through. Putting them in each public constructor would duplicate them four times and still leave the private path open. The copy constructor assigns fields directly from another MediaPeriodId. Any such source has itself passed the checks, so I leave it alone. A bad argument is a caller error, so IllegalArgumentException is the right type. The message should carry the offending values so the failure points at the call that built the id.

Running the existing uses through the new checks, nothing that is valid today changes. new MediaPeriodId("p", 1, 2, 7) has both ad indices set and no next group, so it passes. new MediaPeriodId("p", 7L, 3) is content with a next group of 3, which is allowed. The single-argument form and the window-sequence form fill every index with -1, which is content with nothing unset wrongly. The id built with adIndexInAdGroup 3 is also a valid ad. Equality, hashing, isAd and the existing with methods keep their behaviour for every accepted id. The only newly rejected inputs are the inconsistent combinations described above.

With the invariant enforced, the comment in isAd becomes a statement of fact rather than a warning. Checking adGroupIndex is enough because adIndexInAdGroup is guaranteed to agree with it. I will rewrite that comment instead of adding a second check to isAd. The field comments also change. adIndexInAdGroup is -1 exactly when the period is not an ad, and nextAdGroupIndex is always -1 for an ad. The class comment gets a short description of the two kinds of id so readers find the rule at the top.

The second half of the work is navigation. This class's whole job is to say where in a period playback is: inside which ad, or in which stretch of content before which ad group. Yet moving from one position to the next currently means calling a raw constructor and repeating periodUid and windowSequenceNumber by hand. That is exactly where the inconsistent ids above get made.

I will add three transitions. withAdIndexInAdGroup moves to another ad of the same group. It follows the pattern of the existing with methods and returns this when nothing changes. toFirstAdOfNextAdGroup takes a content id whose nextAdGroupIndex is set and returns the id of ad 0 in that group. toContentAfterAd takes an ad id plus the index of the group that follows the content, or -1 if unset, and returns the content id. The last one needs that index from the caller, because the id alone cannot know how many ad groups the period has.

I name the last two with a "to" prefix rather than "with" on purpose. They change the kind of id, not one field of it, so they never return this. Each transition keeps periodUid and windowSequenceNumber, so the result always belongs to the same period of the same window.

Each transition has a state it cannot start from. withAdIndexInAdGroup on content throws IllegalStateException. I throw that explicitly rather than letting the constructor complain about the group index, because the caller's mistake is asking a content id for an ad, not passing a bad number. A negative or -1 new ad index on an ad is caught by the constructor check, since the group stays set while the ad index becomes unset or invalid.

toFirstAdOfNextAdGroup throws IllegalStateException in two cases: on an ad, and on content whose nextAdGroupIndex is -1, because there is no group to enter. toContentAfterAd throws IllegalStateException on content. It throws IllegalArgumentException when the given next group index is set but not greater than the current ad's group, since the content after group 1 cannot precede group 1 or 0. An index below -1 falls to that same check, since it is set and not greater than the group index.

Two worked examples show the values. Under the present lines, new MediaPeriodId("p", 1, -1, 7) is accepted and isAd() returns true. Under the new lines, the same call throws IllegalArgumentException naming both indices. new MediaPeriodId("p", 7L, 3) stays valid. Its toFirstAdOfNextAdGroup() yields an id equal to new MediaPeriodId("p", 3, 0, 7). On that ad, toContentAfterAd(4) yields an id equal to new MediaPeriodId("p", 7L, 4), while toContentAfterAd(3) throws because 3 does not come after group 3.

Callers that compare positions also need to ask whether two ids refer to the same underlying period while ignoring where in it they are. equals cannot answer that, because it includes all three ad fields. So I add isSamePeriodAs, which compares periodUid and windowSequenceNumber only. I also add isInSameAdGroupAs, which additionally requires this id to be an ad and the two group indices to match. I do not need to check that the other id is an ad: its adGroupIndex cannot equal a non-negative value unless it is one. Both methods depend on periodUid being non-null, exactly as equals, hashCode and withPeriodUid already do. I am not adding a null check there, since that is outside this change.

Tests should pin each rejected combination: group without ad index, ad index without group, an ad with a next group, and indices below -1. They should also check that the constructions already in use keep passing. For the transitions, tests should cover the round trip from content with a next group, through its first ad and a later ad in the group, back to content with a later next group. They should assert equality with ids built directly, plus the identity return of withAdIndexInAdGroup for an unchanged index. Each IllegalStateException and IllegalArgumentException path needs one case. isSamePeriodAs should be true for an ad and the content of the same period and window, and false when only windowSequenceNumber differs.

@@ -4,6 +4,12 @@
 
 /**
  * Identifies a specific media period.
+ *
+ * <p>An id either refers to an ad, in which case both {@link #adGroupIndex} and
+ * {@link #adIndexInAdGroup} are set and {@link #nextAdGroupIndex} is -1, or it refers to content,
+ * in which case both ad indices are -1 and {@link #nextAdGroupIndex} may name the ad group that
+ * plays after that content. Every index is either -1 or non-negative. Constructing an id that
+ * breaks these rules throws {@link IllegalArgumentException}.
  */
 public class MediaPeriodId {
 
@@ -22,6 +28,8 @@
 
   /**
    * Builds a non-ad id that records only the index of the upcoming ad group.
+   *
+   * @throws IllegalArgumentException If {@code nextAdGroupIndex} is less than -1.
    */
   public MediaPeriodId(Object periodUid, long windowSequenceNumber,
                        int nextAdGroupIndex) {
@@ -30,6 +38,12 @@
   }
 
 
+  /**
+   * Builds an ad id, or a content id when both ad indices are -1.
+   *
+   * @throws IllegalArgumentException If an index is less than -1, or if exactly one of
+   *     {@code adGroupIndex} and {@code adIndexInAdGroup} is -1.
+   */
   public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup,
                        long windowSequenceNumber) {
     this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber,
@@ -49,6 +63,18 @@
 
   private MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup,
                         long windowSequenceNumber, int nextAdGroupIndex) {
+    if (adGroupIndex < -1 || adIndexInAdGroup < -1 || nextAdGroupIndex < -1) {
+      throw new IllegalArgumentException("Invalid index: adGroupIndex=" + adGroupIndex
+              + ", adIndexInAdGroup=" + adIndexInAdGroup + ", nextAdGroupIndex=" + nextAdGroupIndex);
+    }
+    if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+      throw new IllegalArgumentException("Ad group and ad index must both be set or both unset: "
+              + "adGroupIndex=" + adGroupIndex + ", adIndexInAdGroup=" + adIndexInAdGroup);
+    }
+    if (adGroupIndex != -1 && nextAdGroupIndex != -1) {
+      throw new IllegalArgumentException("An ad has no next ad group: nextAdGroupIndex="
+              + nextAdGroupIndex);
+    }
     this.periodUid = periodUid;
     this.adGroupIndex = adGroupIndex;
     this.adIndexInAdGroup = adIndexInAdGroup;
@@ -79,11 +105,77 @@
   }
 
   /**
+   * Returns a copy of this ad's MediaPeriodId that refers to another ad of the same ad group.
+   *
+   * @throws IllegalStateException If this id is not an ad.
+   * @throws IllegalArgumentException If {@code newAdIndexInAdGroup} is negative.
+   */
+  public MediaPeriodId withAdIndexInAdGroup(int newAdIndexInAdGroup) {
+    if (!isAd()) {
+      throw new IllegalStateException("Not an ad: " + periodUid);
+    }
+    return adIndexInAdGroup == newAdIndexInAdGroup
+            ? this
+            : new MediaPeriodId(periodUid, adGroupIndex, newAdIndexInAdGroup, windowSequenceNumber,
+            /* nextAdGroupIndex= */ -1);
+  }
+
+  /**
+   * Returns the id of the first ad in the ad group that plays after this content.
+   *
+   * @throws IllegalStateException If this id is an ad or its next ad group index is unset.
+   */
+  public MediaPeriodId toFirstAdOfNextAdGroup() {
+    if (isAd() || nextAdGroupIndex == -1) {
+      throw new IllegalStateException("No next ad group: " + periodUid);
+    }
+    return new MediaPeriodId(periodUid, nextAdGroupIndex, /* adIndexInAdGroup= */ 0,
+            windowSequenceNumber, /* nextAdGroupIndex= */ -1);
+  }
+
+  /**
+   * Returns the id of the content that plays after this ad and before the ad group with index
+   * {@code newNextAdGroupIndex}, which may be -1 if unset.
+   *
+   * @throws IllegalStateException If this id is not an ad.
+   * @throws IllegalArgumentException If {@code newNextAdGroupIndex} is less than -1, or is set but
+   *     not greater than this ad's group index.
+   */
+  public MediaPeriodId toContentAfterAd(int newNextAdGroupIndex) {
+    if (!isAd()) {
+      throw new IllegalStateException("Not an ad: " + periodUid);
+    }
+    if (newNextAdGroupIndex != -1 && newNextAdGroupIndex <= adGroupIndex) {
+      throw new IllegalArgumentException("Next ad group " + newNextAdGroupIndex
+              + " does not follow ad group " + adGroupIndex);
+    }
+    return new MediaPeriodId(periodUid, /* adGroupIndex= */ -1, /* adIndexInAdGroup= */ -1,
+            windowSequenceNumber, newNextAdGroupIndex);
+  }
+
+  /**
    * Returns whether this period identifier is an ad.
    */
   public boolean isAd() {
-    // Depends only on adGroupIndex; adIndexInAdGroup is not checked.
+    // The constructor keeps adIndexInAdGroup set exactly when adGroupIndex is, so this is enough.
     return adGroupIndex != -1;
+  }
+
+  /**
+   * Returns whether {@code other} refers to the same period of the same window as this id,
+   * regardless of ad position.
+   */
+  public boolean isSamePeriodAs(MediaPeriodId other) {
+    return periodUid.equals(other.periodUid)
+            && windowSequenceNumber == other.windowSequenceNumber;
+  }
+
+  /**
+   * Returns whether this id is an ad and {@code other} is an ad of the same ad group in the same
+   * period of the same window.
+   */
+  public boolean isInSameAdGroupAs(MediaPeriodId other) {
+    return isAd() && isSamePeriodAs(other) && adGroupIndex == other.adGroupIndex;
   }
 
   // Object overrides.
@@ -128,7 +220,7 @@
    */
   public final int adGroupIndex;
   /**
-   * The index of the ad within the ad group, or -1 if unset.
+   * The index of the ad within the ad group, or -1 if the period is not an ad.
    */
   public final int adIndexInAdGroup;
   /**
@@ -136,7 +228,7 @@
    */
   public final long windowSequenceNumber;
   /**
-   * The index of the next ad group, or -1 if unset.
+   * The index of the ad group that plays after this content, or -1 if unset. Always -1 for ads.
    */
   public final int nextAdGroupIndex;
 }
